The update tests only check the closable dialog by the close icon being visible. They never confirm that a one-code-ahead model stays non-compulsory or that its fragment can be cancelled, which is the mirror of what the compulsory case asserts. Nothing checks that pressing close on an optional update actually dismisses the dialog without downloading the APK or handing anything to the installer. Add coverage so the optional path is pinned down as firmly as the compulsory one, and so a user declining an update is known to cost nothing.

Today the first test builds a model one code ahead, waits for the dialog and asserts that `ivUpdateClose` is `View.VISIBLE`. It then presses `btnUpdate1` and follows the download through to the `ACTION_VIEW` intent. The second test covers the opposite extreme. A model `MAX_CODE_DIFF_COMPULSORY + 1` ahead must report `isCompulsory()`, hide the close icon, and produce a fragment whose `isCancelable()` is false. The optional case gets only the visibility check. Its model's compulsory flag and the fragment's cancelable state are never looked at.

That asymmetry matters. A regression that marks every newer model compulsory, or that sets the fragment non-cancelable while leaving the icon visible, would pass the first test unchanged. For `newer(1)`, the code is "2" against an installed code of 1, a difference of one. Under the current lines the only assertion on the closable state is the icon's visibility. With the new lines, the same run also demands `model.isCompulsory()` to be false and the dialog fragment's `isCancelable()` to be true.

The second gap is the decline path. No test presses the close icon. So nothing confirms that declining removes the dialog, or that the download and the installer intent happen only after `btnUpdate1`. I want a third test. It shows the `newer(1)` dialog, clicks `ivUpdateClose`, and idles the main looper so the dismiss transaction runs. Then it asserts that the fragment tagged with the `CommonDialogFragment` class name is gone. It also asserts that no started intent carries `ACTION_VIEW` and that `update/2update.apk` does not exist under the cache directory. The file name follows the same rule the first test already documents: the code "2" gives `2update.apk`.

For the intent check I do not want to assert that the started-activity queue is simply empty. The host is a start activity, and its `setup()` probably launches something of its own. Asserting emptiness would tie the test to unrelated navigation. Instead I drain the queue with `getNextStartedActivity()` and fail only if an `ACTION_VIEW` intent appears, the same way `nextStartedAction` filters by action. I could reuse `nextStartedAction` and expect a timeout, but that would turn a negative check into a slow wait. It would also depend on how `waitUntil` reports failure, which is probably an assertion error I would rather not catch. A direct drain after idling the looper is immediate and deterministic.

The compulsory test already casts the result of `findFragmentByTag` to the support `DialogFragment` inline. Now two more places need that same fragment: the cancelable assertion in the first test and the dismissal check in the new one. So I pull the lookup into a small private helper beside `findInDialogs` and let the compulsory test use it too. Its assertion stays exactly as strict, and only the expression that fetches the fragment is shared. The helper returns null when nothing with the tag is added, because the cast of a null passes through. That lets the new test assert dismissal with `assertEquals(null, ...)`, matching the style already used for the "not offered" check.

For the first test, the model has to be kept in a local instead of passed straight from `newer(1)` into `startCheck`. Otherwise its compulsory flag cannot be read after the check. This mirrors how the second test keeps `far`. The existing close-icon assertion, the click on `btnUpdate1`, the MIME-type check and the file-length check all stay as they are.

There are a few edge cases. If dismissal were posted rather than committed at click time, idling the main looper flushes it before the lookup, as the second test's comment explains for showing. The cache file check relies on each Robolectric test getting a fresh application and cache directory, so a file from the first test cannot leak in. If the download were started on close by mistake but finished asynchronously, the missing intent and the missing file together still catch it in most cases.

Finally, the header comment describes which scenarios the class drives. It gets a sentence saying that closing an optional dialog dismisses it without downloading or launching the installer. That keeps the comment truthful about what is covered.

@@ -4,7 +4,9 @@
  * then downloads the APK into the cache folder and starts an ACTION_VIEW intent with the
  * package-archive MIME type. A model that is not ahead shows no dialog. One more than
  * MAX_CODE_DIFF_COMPULSORY ahead is flagged compulsory: the close icon is gone and the fragment
- * cannot be cancelled. findInDialogs looks the fragment up by its class-name tag, and
+ * cannot be cancelled, while a closable one stays cancelable and its model not compulsory.
+ * Pressing close on a closable dialog dismisses it without downloading the APK or starting an
+ * ACTION_VIEW intent. findInDialogs looks the fragment up by its class-name tag, and
  * nextStartedAction drains started intents until one matches.
  */
 package com.galmeto.update;
@@ -43,10 +45,14 @@
     @Test
     public void aNewerVersionIsOfferedDownloadedWithProgressAndHandedToTheInstaller() {
         ChatStartActivity host = Robolectric.buildActivity(ChatStartActivity.class).setup().get();
-        new UpdateHelper().startCheck(host, newer(1), null);
+        UpDataModel model = newer(1);
+        new UpdateHelper().startCheck(host, model, null);
         waitUntil("the update dialog", () -> host.getWindow() != null && findInDialogs(host, R.id.btnUpdate1) != null);
         View close = findInDialogs(host, R.id.ivUpdateClose);
         assertEquals(View.VISIBLE, close.getVisibility());
+        // One code ahead is well inside the optional range, so the user must be able to back out.
+        assertFalse(model.isCompulsory());
+        assertTrue(dialogFragment(host).isCancelable());
 
         findInDialogs(host, R.id.btnUpdate1).performClick();
         Intent install = nextStartedAction(host, Intent.ACTION_VIEW);
@@ -74,8 +80,24 @@
         // dialog as one that cannot be closed.
         assertTrue(far.isCompulsory());
         assertEquals(View.GONE, findInDialogs(host, R.id.ivUpdateClose).getVisibility());
-        assertFalse(((android.support.v4.app.DialogFragment) host.getSupportFragmentManager()
-                .findFragmentByTag(com.quararen.dialogfragment.CommonDialogFragment.class.getName())).isCancelable());
+        assertFalse(dialogFragment(host).isCancelable());
+    }
+
+    @Test
+    public void closingAnOptionalUpdateDismissesItWithoutDownloading() {
+        ChatStartActivity host = Robolectric.buildActivity(ChatStartActivity.class).setup().get();
+        new UpdateHelper().startCheck(host, newer(1), null);
+        waitUntil("the update dialog", () -> findInDialogs(host, R.id.ivUpdateClose) != null);
+
+        findInDialogs(host, R.id.ivUpdateClose).performClick();
+        // Lets the dismiss transaction run before the fragment is looked up again.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, dialogFragment(host));
+        // The host may start activities of its own, so only an installer intent counts as a failure.
+        for (Intent i; (i = shadowOf(host.getApplication()).getNextStartedActivity()) != null; ) {
+            assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+        }
+        assertFalse(new java.io.File(host.getCacheDir(), "update/2update.apk").exists());
     }
 
     /**
@@ -86,6 +108,15 @@
         android.support.v4.app.Fragment f = host.getSupportFragmentManager()
                 .findFragmentByTag(com.quararen.dialogfragment.CommonDialogFragment.class.getName());
         return f == null || f.getView() == null ? null : f.getView().findViewById(id);
+    }
+
+    /**
+     * Gives the update dialog fragment by its class-name tag, or null when none is added, for
+     * example after it has been dismissed.
+     */
+    private static android.support.v4.app.DialogFragment dialogFragment(ChatStartActivity host) {
+        return (android.support.v4.app.DialogFragment) host.getSupportFragmentManager()
+                .findFragmentByTag(com.quararen.dialogfragment.CommonDialogFragment.class.getName());
     }
 
     /**
